Saving a book's source over an already stored one can leave a mix of the two. Anything the new source leaves unset, such as a missing update time, a zero count or a cleared selected flag, is skipped, so the stored row keeps the previous source's value for it. Please give callers a way to ask that the stored rows end up matching the bean completely, unset values included. This should be opt-in: the existing no-argument update must keep behaving as it does today, and a book with no row yet should still simply be inserted.

The present update() looks up the rows for the bean's bookId. If there are none it calls save(), and otherwise it calls updateAll with the same condition. The comment above it already states the catch: updateAll skips fields that still hold a Java default such as 0, false or null. For refreshing the same source with partial data that is sensible, because a missing value does not wipe out a known one. For replacing one source by another it is wrong, since the skipped fields keep what belonged to the earlier source.

Take a stored row for bookId "b1" with site "siteA", update_time "2020-01-01 10:00:00" and selected true. A bean for the same book arrives with site "siteB", update_time null and selected false. Today update() writes "siteB" and leaves the other two alone, so the row claims that siteB was updated at siteA's time and is still selected. With the new option on, the same call leaves "siteB", null and false, which is exactly what the bean says. With the option off, the result is the mixed row, as now.

The need is a real one for this program. The reading screen sets the book id on a bean and calls update() on it, and the source row view checks update_time for null before it computes an age in days, so a source without that value is an expected case. The source dialog also calls setSelected(false), and that is precisely the value the present update cannot store over a true.

I don't want to change update() itself. Some callers probably rely on a sparse bean not erasing stored data, and silently turning their calls into full overwrites would lose it. So the no-argument form delegates with false and a boolean parameter asks for the full replacement. LitePalSupport has an update that takes a numeric id, but a boolean argument cannot be confused with it, and keeping the verb makes it plain that both forms are the same upsert.

Deleting the rows and saving the bean again would also give a clean result, but it would hand out new row ids and would collapse several rows for a book into one, whereas the present comment promises that every matching row is updated. LitePal has its own answer in setToDefault, which marks a field so that the next updateAll writes its default value instead of skipping it. Using that keeps the single updateAll call and the row identities, and leaves the lookup and the insert branch as they are.

The marking has to be conditional. A marked field is written as its default whatever the bean holds, so marking everything would erase the new values too. Each field is therefore marked only when it is 0, null or false at that moment. A chapter count that is genuinely 0 needs no special treatment, because the default and the real value are the same. An empty string is not null, so it is not marked and goes through the ordinary path. I leave out bookId, which is the key of the query, and id, which LitePal manages.

Where the marking happens matters as well. It belongs only in the branch that runs updateAll. If it were done before the lookup, a bean that ends up in save() would carry pending marks, and a later plain update() could then reset fields that had been filled in meanwhile. On the update branch the marks are used up by the updateAll call that follows directly, since LitePal clears them there.

Three comments need to follow: the header's account of update(), the remark on selected, and the description of update() itself, which should point to the full form. A test should pin the "b1" case with the option off and on, including that the plain call still keeps the old time and flag. It should also cover two rows for one book both being cleared, a first save with the option on, and a plain update() after a full one, to show that no marks linger.

@@ -3,7 +3,8 @@
  * LitePalSupport, and is Serializable so it can be passed between components. Beyond the source's
  * own fields, it holds UI state: showName is written by ChooseSourceAdapter at bind time, and
  * selected marks the chosen source. update() keeps the database keyed by bookId, inserting the
- * first row for a book and overwriting any existing rows for it.
+ * first row for a book and overwriting any existing rows for it. update(true) does the same but
+ * also overwrites stored values with the fields that are unset in this bean.
  */
 package com.fenvora.qynovels.ui.read.bean;
 
@@ -42,7 +43,8 @@
     private String showName;
     /**
      * Marks the chosen source in the picker. Because it is a persisted field, the flag is stored
-     * along with the rest of the bean.
+     * along with the rest of the bean. A plain update() cannot turn a stored true back to false,
+     * update(true) can.
      */
     private boolean selected;
     private String sourceId;
@@ -188,14 +190,54 @@
      * row. Otherwise updateAll copies this bean's values onto every row with that bookId, so a
      * book with two rows ends up with both matching. LitePal's updateAll skips fields that still
      * hold Java default values such as 0, false or null. Resetting selected to false this way
-     * leaves the stored value as it was.
+     * leaves the stored value as it was. Use update(true) to store such fields as well.
      */
     public void update() {
+        update(false);
+    }
+
+    /**
+     * The same upsert by book id, with a choice about unset fields. If clearUnset is true, fields
+     * of this bean that hold 0, false or null are written to the existing rows too, so nothing of
+     * a previously stored source remains. If it is false, they are skipped.
+     */
+    public void update(boolean clearUnset) {
         List<BookSourceBean> beans = LitePal.where("bookId = ?", getBookId()).find(BookSourceBean.class);
         if (beans.size() == 0) {
             save();
         } else {
+            if (clearUnset) {
+                markUnsetFields();
+            }
             updateAll("bookId = ?", getBookId());
+        }
+    }
+
+    /**
+     * Marks every field that holds its Java default, so that the next updateAll writes it instead
+     * of skipping it. bookId is left out as the key of the query, and id as LitePal manages it.
+     */
+    private void markUnsetFields() {
+        markIfUnset("bid", bid == 0);
+        markIfUnset("lid", lid == null);
+        markIfUnset("name", name == null);
+        markIfUnset("author", author == null);
+        markIfUnset("site", site == null);
+        markIfUnset("link", link == null);
+        markIfUnset("serial", serial == 0);
+        markIfUnset("chapter_count", chapter_count == 0);
+        markIfUnset("update_time", update_time == null);
+        markIfUnset("last_chapter_name", last_chapter_name == null);
+        markIfUnset("last_chapter_link", last_chapter_link == null);
+        markIfUnset("last_chapter_time", last_chapter_time == 0);
+        markIfUnset("showName", showName == null);
+        markIfUnset("selected", !selected);
+        markIfUnset("sourceId", sourceId == null);
+    }
+
+    private void markIfUnset(String fieldName, boolean unset) {
+        if (unset) {
+            setToDefault(fieldName);
         }
     }
 
